The leave tab reads the shared leave list only once, when its view is first built. If that list changes while the tab's view stays alive, for example after the user applies for a leave and comes back, the tab keeps showing what it showed before. It may show the "no data" picture although leaves now exist, or rows for a list that has since been replaced or emptied. Each time the tab comes back to the foreground it should show the current leave list, or the no-data picture when there is nothing to list.

Today onCreateView looks up the RecyclerView and the FrameLayout as local finals and checks ApplyLeaveListActivity.mApplyLeave once. It then takes one of two paths. It either builds an AdapterForApplyLeaves over getData().getLeaves() with the "StuLeave" tag, or it sets R.drawable.no_data as the frame background. Nothing ever runs that check again. The result is a snapshot of the static field at the moment the view was inflated.

The fragment is created by the leave pager adapter, and a pager keeps a tab's view alive while the user visits other screens. The activity that owns mApplyLeave probably reloads or replaces that object when it returns from the apply screen. That is the point of keeping the list in a static field that every tab reads. The leave tab never looks again, so what it shows drifts away from the data.

Take a concrete case. When the tab is built, mApplyLeave has a data object with an empty leaves list. The empty branch sets the no_data drawable on ll_parent, and the RecyclerView gets no adapter. The user then applies for a leave, and the activity probably replaces mApplyLeave with a list of two leaves. Back on the tab, the current code still shows the no-data picture and no rows, because onCreateView does not run again while the view survives. The reverse case is just as wrong. The tab is built with three leaves, then the field is replaced by one whose getLeaves() is empty. The adapter still holds a reference to the old three-element list, so three stale rows remain on screen.

The fix is to move the decision into a private method that can run more than once, and to call it from onResume as well as from onCreateView. onResume is the right hook because it runs every time the fragment comes back to the foreground, including after another activity on top of it finishes. I keep the first call in onCreateView too. With a pager that only resumes the current page, an off-screen tab would otherwise stay blank until the user swiped to it. Calling the method twice on first show costs one extra adapter object, which is negligible.

For the method to run repeatedly, each path has to undo what the other path left behind. Today the data path never touches the background and the empty path never touches the adapter. That was fine for a single pass over a fresh view, but it is wrong on a second pass. So the empty path now calls setAdapter(null) before setting the no-data drawable, which keeps stale rows from sitting over the picture. The data path now restores the frame's background. I do not want to restore it to null, because the layout may give ll_parent a background of its own. So I read ll_parent.getBackground() once, right after the view is found, keep it in a field, and put that drawable back whenever leaves exist. Handing the same Drawable back to the same view is safe.

Because the method runs outside onCreateView, the two views can no longer be local finals. They become private fields, mRecyclerViewForLeave and ll_parent, with the same names as the locals so the rest of the code reads the same. The saved background sits next to them, which needs an import of android.graphics.drawable.Drawable. The layout manager, the item animator and setHasFixedSize(true) belong to the view, not to the data, so I set them once in onCreateView for both cases. With no adapter, a layout manager draws nothing, so the empty case looks the same as before. The existing comment about fixed size still holds and stays with that call.

I considered keeping one adapter and telling it the data changed. AdapterForApplyLeaves is defined elsewhere, though, and I only know its constructor. The activity also probably replaces the whole mApplyLeave object rather than editing the list in place, so the adapter's list reference would still be the old one. Building a fresh adapter over the current getLeaves() on each refresh is the option that is correct whatever the activity does. I also considered refreshing only when the tab becomes visible through the pager. onResume covers both coming back from another activity and the first show, and it does not depend on which pager behaviour the adapter uses.

The comments have to follow the code. The note on the empty branch said the RecyclerView "has no adapter and draws nothing". After this change that is true because the adapter is cleared on purpose, and the comment says so. The comment on mGetUsefulLinks said it is called in both branches. The branches now live in the new method, so that comment is reworded to say the links button does not depend on the leave list. The links request itself stays in onCreateView and is not repeated on resume, because it has nothing to do with the leave list.

Some things do not change. The null and emptiness checks on getData() and getLeaves() keep the same order and meaning. The no-data drawable is still R.drawable.no_data and the tag is still "StuLeave". mApplyLeave itself still has to be non-null before the view is created, as it is today. The method only reads mApplyLeave and never writes to it. Callers still create the fragment with a plain new StudentLeaveFragment(), so nothing outside the class changes.

A test should drive one fragment instance through a change of data. First, start with an empty leaves list and check that ll_parent shows the no-data drawable and the RecyclerView has no adapter. Next, set mApplyLeave to a list of two leaves, move the fragment through pause and resume, and check that the adapter reports two items and the frame has its layout background back. Last, go back to an empty list, resume again, and check that the adapter is null and the no-data drawable has returned. A null getData() should behave exactly like the empty list in each of these steps.

With the new lines, the first example gives two rows on return and the original frame background instead of the picture. The second example clears the three stale rows and shows the no-data picture.

@@ -7,6 +7,7 @@
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,21 +31,52 @@
 
 public class StudentLeaveFragment extends Fragment {
 
+    private RecyclerView mRecyclerViewForLeave;
+    private FrameLayout ll_parent;
+    // Background the layout gives the frame, put back whenever leaves replace the no-data image.
+    private Drawable mDefaultBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mViewRoot=inflater.inflate(R.layout.fragment_student_leave,container,false);
 
-        final RecyclerView mRecyclerViewForLeave = mViewRoot.findViewById(R.id.mRecyclerViewForLeave);
-        final FrameLayout ll_parent = mViewRoot.findViewById(R.id.ll_parent);
+        mRecyclerViewForLeave = mViewRoot.findViewById(R.id.mRecyclerViewForLeave);
+        ll_parent = mViewRoot.findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
 
+        mRecyclerViewForLeave.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mRecyclerViewForLeave.setItemAnimator(new DefaultItemAnimator());
+        // Adapter contents do not resize the RecyclerView, which lets it skip some layout
+        // work.
+        mRecyclerViewForLeave.setHasFixedSize(true);
+
+        mShowLeaves();
+
+        // Called whatever the leave list holds, so the links button does not depend on whether
+        // leaves exist.
+        mGetUsefulLinks(mViewRoot);
+        return mViewRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have replaced mApplyLeave while this tab's view stayed alive, so the
+        // list is read again every time the tab comes back.
+        mShowLeaves();
+    }
+
+    /**
+     * Shows the leaves held in ApplyLeaveListActivity.mApplyLeave, or the no-data drawable when
+     * there are none. Each call undoes what the previous call showed, so it is safe to repeat.
+     */
+    private void mShowLeaves() {
         // getData() and getLeaves() can each be null, and an empty leave list falls to the no-data
         // branch just like a null one.
         if (ApplyLeaveListActivity.mApplyLeave.getData() != null &&
                 ApplyLeaveListActivity.mApplyLeave.getData().getLeaves() != null
                 && !ApplyLeaveListActivity.mApplyLeave.getData().getLeaves().isEmpty()
         ) {
-            mRecyclerViewForLeave.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            mRecyclerViewForLeave.setItemAnimator(new DefaultItemAnimator());
             // Unlike the gate-pass tab, this passes the extra tag "StuLeave" to the shared
             // adapter, so the same adapter class serves both tabs.
             AdapterForApplyLeaves adapterForApplyLeaves = new
@@ -52,17 +84,13 @@
                     ApplyLeaveListActivity.mApplyLeave.getData().getLeaves(),
                     "StuLeave");
             mRecyclerViewForLeave.setAdapter(adapterForApplyLeaves);
-            // Adapter contents do not resize the RecyclerView, which lets it skip some layout
-            // work.
-            mRecyclerViewForLeave.setHasFixedSize(true);
+            // An earlier call may have put the no-data image on the frame.
+            ll_parent.setBackground(mDefaultBackground);
         } else {
-            // Only the frame background changes; the RecyclerView has no adapter and draws nothing
-            // over the image.
+            // The adapter is cleared so no stale rows are drawn over the image.
+            mRecyclerViewForLeave.setAdapter(null);
             ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
         }
-        // Called in both branches, so the links button does not depend on whether leaves exist.
-        mGetUsefulLinks(mViewRoot);
-        return mViewRoot;
     }
 
     /**
